The flow error fallbacks that build an error message always use the same generic wording: a generic title, a try-again-later text and, in most variants, a try-again action. The failure's cause is available at that point, but it has no influence on the wording, so a user who is offline reads the same text as one whose request was rejected. Callers should be able to choose the message from the cause and keep the generic one for causes they do not recognise. Existing callers must get exactly the messages they get today.

SubmitOrderFlowLambda is built with a variant and a captured object, and each call to invoke receives a receiver and a cause. Variants 1, 2, 6 to 11, 19, 27, 28 and the else branch all do the same kind of work: they cast the captured object, build a GeneralWithMessage from ErrorMessages constants and pass it to a state factory. The cause is a parameter of invoke, but none of these branches looks at it. Only variant 13 does, because it wraps the cause in ErrorState.

The need follows directly from that. The message is written inline in every branch, so the constructor offers no way to influence it. A caller that knows how to explain a particular exception has to give up this class or transform the emitted state afterwards, when the cause is already lost. The missing piece is small: a decision made from the cause at the moment the message is needed.

I add a third constructor parameter, messageForCause, which takes the cause and returns a GeneralWithMessage or null. Null means that the caller has nothing better to say, so the generic message applies. The default always returns null, which keeps every two-argument construction on the present messages. The parameter comes last, so the positions of variant and captured do not move.

A simpler option would be a fixed replacement message passed at construction. That would swap one constant text for another and still describe an offline error and a rejected request identically, because the instance exists before any failure happens. Another option would be more variant numbers with specific messages. That would multiply the branches for every combination of state factory and wording, and the when block is long enough already. A function of the cause avoids both problems.

The function takes Any? rather than Throwable?, because invoke itself declares cause as Any?. A narrower type would need a cast, which could either throw or silently drop a value. With Any? a caller can still write a type check such as "is IOException". The header says that the class also handles empty flows, where the cause is probably null, so the function has to accept null, and the documentation of the parameter says so.

The three-part generic message appears in eleven branches, and repeating the null fallback in each of them would invite mistakes. I therefore move the choice into a private helper, retryMessage, which asks messageForCause first and otherwise builds the message with the title, the text and the try-again action. Each branch then differs only in its cast and its factory, which is what actually distinguishes the variants.

Variant 2 needs separate treatment. Its generic message has only two parts and no ActionExceptionData, and that difference must survive. It gets its own helper, plainMessage, with the two-part fallback. If messageForCause returns a message that carries an action, variant 2 passes it on as it is. Stripping the action would mean taking apart a message that the caller chose deliberately, so I document this behaviour instead of working around it.

Take variant 8 with an ActionModelHolder whose errorState is a DeliveryTimeActions, and an IOException as the cause. Under the present code the factory receives genericError, tryAgainLater and an action built from tryAgain. If the caller supplies a function that returns an offline message for IOException and null otherwise, the factory receives the offline message. With an IllegalStateException the same function returns null, and the factory receives the same three generic parts as before. Without a supplied function, both causes give the generic message.

For variant 2 and the same function, an IOException gives the offline message, while an IllegalStateException gives the two-part message made of genericError and tryAgainLater. A variant of -1 reaches the else branch, so with a SearchUseCase as the captured object it follows the same rule as variant 8. Variants such as 0, 3 or 17 build no message, so they never call the function, and supplying one has no effect on them.

The order of evaluation deserves care. The helper call sits in the argument position where the GeneralWithMessage constructor stood, so the casts on the captured object still run first. A mismatched capture therefore fails with the same cast exception, and messageForCause is not called in that case. If the function itself throws, its exception leaves invoke and no state is emitted. I do not catch it, because hiding a faulty mapping behind the generic text would make it hard to find.

On compatibility, Kotlin callers that pass two arguments compile as before. A default value alone would remove the two-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads, which keeps it. I also know of constructions elsewhere that pass three arguments and end in 27 or 28. Those do not fit an order that starts with variant, so they probably resolve to a different declaration, which should be checked. A number cannot be taken for the new function parameter in any case. Several comments also need correcting: the header, the documentation of invoke and the note on variant 13 all say that only variant 13 uses the cause, which stops being true.

Tests should pin down the default first: for variants 1 and 2, constructing with two arguments must yield the three-part and the two-part generic message respectively. Next, a mapping that recognises one exception type should be checked on a direct factory such as variant 6, on a re-cast factory such as variant 27 and on the else branch, each with a recognised and an unrecognised cause. A null cause should reach the function as null. Finally, a variant that builds no message, such as 3, should be run with a function that fails when called, which proves that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed or empty flow into one fallback value: the variant and captured object are fixed
  * at construction, and each call casts the captured object to the type its variant expects, builds
- * a state from a factory on it (often fed a generic error message), and emits that state into the
- * receiver collector. Only variant 13 reads the cause, and variant 15 calls the captured suspend
+ * a state from a factory on it (often fed an error message), and emits that state into the
+ * receiver collector. The error message is a generic one unless the caller maps the cause to its
+ * own. Only variant 13 emits the cause itself, and variant 15 calls the captured suspend
  * function instead of emitting. A variant paired with a capture of the wrong type fails with a
  * cast exception when invoked, not at construction.
  */
@@ -54,11 +55,21 @@
 /**
  * Flow error fallbacks: [variant] selects which value is emitted into the collector,
  * [captured] holds the state factories that value is built from.
+ *
+ * [messageForCause] picks the error message for the variants that build one: 1, 2, 6 to 11, 19,
+ * 27, 28 and every variant without a branch of its own. It receives the cause exactly as it was
+ * passed to [invoke], which may be null, and returns null to keep the generic message. The other
+ * variants never call it.
  */
-class SubmitOrderFlowLambda(private val variant: Int, private val captured: Any?) {
+class SubmitOrderFlowLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val captured: Any?,
+    private val messageForCause: (Any?) -> GeneralWithMessage? = { null }
+) {
     /**
      * The receiver cast checks only that it is a FlowCollector; its element type is not checked at
-     * runtime, hence the suppression. Cause is ignored by every branch except 13.
+     * runtime, hence the suppression. Cause is emitted by variant 13 and handed to
+     * [messageForCause] by the variants that build an error message; the others ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?, cause: Any?) {
@@ -68,26 +79,26 @@
         // search error state.
         when (variant) {
             0 -> collector.emit((captured as AuthSource).stateFactory.invoke(null))
-            // Variants 1, 6 to 11, 19, 27, 28 and else pass the same three-part message: a generic
-            // title, a try-again-later text and a try-again action.
-            1 -> collector.emit((captured as ViewModelLoaderFactory).errorState.invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))))
-            // Unlike its neighbours, this message is built with only two parts and no
-            // ActionExceptionData.
-            2 -> collector.emit((captured as AuthSource).errorStateFactory.invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater)))
+            // Variants 1, 6 to 11, 19, 27, 28 and else all take their message from retryMessage,
+            // whose generic fallback includes a try-again action.
+            1 -> collector.emit((captured as ViewModelLoaderFactory).errorState.invoke(retryMessage(cause)))
+            // Unlike its neighbours, this variant falls back to a generic message with only two
+            // parts and no ActionExceptionData.
+            2 -> collector.emit((captured as AuthSource).errorStateFactory.invoke(plainMessage(cause)))
             3 -> collector.emit((captured as ScopeHolder).fallbackState.invoke())
             4 -> collector.emit((captured as ViewModelLoaderFactory).fallbackState.invoke())
             5 -> collector.emit((captured as QuaviDexHandler).fallbackState.invoke())
-            6 -> collector.emit((captured as FeedbackInteractor).errorState.invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))))
-            7 -> collector.emit((captured as FeedbackFormInteractor).errorState.invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))))
+            6 -> collector.emit((captured as FeedbackInteractor).errorState.invoke(retryMessage(cause)))
+            7 -> collector.emit((captured as FeedbackFormInteractor).errorState.invoke(retryMessage(cause)))
             // errorState is re-cast to a concrete handler type before it is invoked; variants 9 to
             // 12, 14, 18, 19, 23, 26, 27 and 28 follow the same pattern, each throwing a cast
             // exception if the held object is of another type.
-            8 -> collector.emit((captured as ActionModelHolder).errorState.let { (it as DeliveryTimeActions).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
-            9 -> collector.emit((captured as ProductFlowTransformer).errorState.let { (it as (Any?) -> Any?).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
-            10 -> collector.emit((captured as ViewModelLoaderFactory).errorState.let { (it as ComparisonActionHandler).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
-            11 -> collector.emit((captured as ActionHolder).errorState.let { (it as ErrorHandler).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
+            8 -> collector.emit((captured as ActionModelHolder).errorState.let { (it as DeliveryTimeActions).invoke(retryMessage(cause)) })
+            9 -> collector.emit((captured as ProductFlowTransformer).errorState.let { (it as (Any?) -> Any?).invoke(retryMessage(cause)) })
+            10 -> collector.emit((captured as ViewModelLoaderFactory).errorState.let { (it as ComparisonActionHandler).invoke(retryMessage(cause)) })
+            11 -> collector.emit((captured as ActionHolder).errorState.let { (it as ErrorHandler).invoke(retryMessage(cause)) })
             12 -> collector.emit((captured as ActionHolder).errorState.let { (it as DelayedPaymentAction).invoke() })
-            // The only branch that uses cause: it must be the use case's ExceptionWithMessage,
+            // The only branch that emits cause: it must be the use case's ExceptionWithMessage,
             // which is wrapped directly in ErrorState rather than built by a factory.
             13 -> collector.emit(ErrorState(cause as SubmitOrderUseCase.ExceptionWithMessage))
             14 -> collector.emit((captured as ConfigUpdateStreamHandler).stateFactory.let { (it as ProductDetailReducer).invoke(null, null) })
@@ -103,7 +114,7 @@
             16 -> collector.emit(emptyList<Nothing>())
             17 -> collector.emit(ProductVariants.NONE)
             18 -> collector.emit((captured as MultiTaskHandler).delegate.let { (it as IntentDispatcher).invoke() })
-            19 -> collector.emit((captured as ViewModelLoaderFactory).pickerErrorState.let { (it as PickerUnaryFunction).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
+            19 -> collector.emit((captured as ViewModelLoaderFactory).pickerErrorState.let { (it as PickerUnaryFunction).invoke(retryMessage(cause)) })
             // Orders are reloaded first, then the pager reloads its first page, and ConfirmIntent
             // is emitted only after both succeed.
             20 -> {
@@ -133,9 +144,30 @@
             // property to ComplaintOrderActions and passes an error message, so a given
             // NetworkClient works only with the variant whose cast matches its factory.
             26 -> collector.emit(((captured as NetworkClient).stateFactory as () -> Any?).invoke())
-            27 -> collector.emit((captured as NetworkClient).stateFactory.let { (it as ComplaintOrderActions).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
-            28 -> collector.emit((captured as MultiTaskHandler).delegate.let { (it as ComplaintOrderActions).invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))) })
-            else -> collector.emit((captured as SearchUseCase).errorState.invoke(GeneralWithMessage(ErrorMessages.genericError, ErrorMessages.tryAgainLater, ActionExceptionData(ErrorMessages.tryAgain))))
+            27 -> collector.emit((captured as NetworkClient).stateFactory.let { (it as ComplaintOrderActions).invoke(retryMessage(cause)) })
+            28 -> collector.emit((captured as MultiTaskHandler).delegate.let { (it as ComplaintOrderActions).invoke(retryMessage(cause)) })
+            else -> collector.emit((captured as SearchUseCase).errorState.invoke(retryMessage(cause)))
         }
     }
+
+    /**
+     * The caller's message for [cause] if [messageForCause] has one, otherwise the generic message:
+     * a generic title, a try-again-later text and a try-again action.
+     */
+    private fun retryMessage(cause: Any?): GeneralWithMessage =
+        messageForCause(cause) ?: GeneralWithMessage(
+            ErrorMessages.genericError,
+            ErrorMessages.tryAgainLater,
+            ActionExceptionData(ErrorMessages.tryAgain)
+        )
+
+    /**
+     * Like [retryMessage], but the generic message has no action. A message from [messageForCause]
+     * is passed on unchanged, including any action it carries.
+     */
+    private fun plainMessage(cause: Any?): GeneralWithMessage =
+        messageForCause(cause) ?: GeneralWithMessage(
+            ErrorMessages.genericError,
+            ErrorMessages.tryAgainLater
+        )
 }
